The smart-home tab tests each cover one way in for one kind of house. Tapping the footer is only checked for a house that has smart home. Opening straight on the smart tab is only checked for a house that lacks it. So a footer tap in an unsupported house, and a direct open in a supported one, could both break without any test failing. A house without smart home should be refused the same way whichever route is taken, and should stay on the main screen. A supported house should reach its devices by either route, with no refusal shown.

There are two tests today, and each pairs one entry route with one kind of house. `theTabOpensTheHousesDevices` signs in, builds `MainActivity` with no extras, waits for `layoutFooter` to become visible and taps it. It then waits for a started activity and checks that its class name is `ICFragmentActivity`. It follows into that activity and waits until category IDs are loaded, at least one physical device exists and the text "客厅" is on screen. `aHouseWithoutSmartHomeStaysOnTheMainScreen` switches the server's current house to 20001 and signs in again. It builds `MainActivity` with `EXTRA_POSITION` set to `TAB_SMART`, waits for the toast "此房屋不支持智控" and asserts that `getNextStartedActivity` is null.

That leaves two of the four combinations untested. In house 20001, a footer tap makes the house check run in response to a click. That is a different moment from the check that runs at once when the screen opens on the smart tab. A regression on that path, such as starting `ICFragmentActivity` anyway or failing silently, would pass both tests. The reverse gap is a supported house opened with `TAB_SMART`. Nothing checks that the immediate check lets it through, so a check that refused every house on that path would still pass, because the only direct-open test expects a refusal.

Both existing tests also stop a little short. The supported-house test never checks that the refusal toast was absent. Showing the toast and then starting the activity anyway would go unnoticed. The name of the refusal test promises that the user stays on the main screen, but it only checks that no activity was started. It does not check that `MainActivity` itself is still alive. A refusal that toasts and then finishes the main screen would pass.

I want to add the two missing cases and tighten the two existing ones, without loosening any current check. Copying the existing bodies four times would produce a file where a small change to the sign-in dance or the device wait has to be made in several places. So I am pulling the repeated steps into private static helpers that the tests share. One signs in, switches to 20001 and signs in again. Another builds `MainActivity` on the smart tab. A third waits for the footer and taps it. A fourth waits for the started activity, asserts its class and follows it. The last waits for the three device conditions together.

A parameterised runner over route and house was another option, but the four cases differ in their assertions, not only in their inputs. The supported cases follow into `ICFragmentActivity` and wait on `DeviceManager`, while the refused ones check a toast and the absence of a started activity. Named tests with shared helpers read better and keep failure messages specific. The helpers only call what the tests already call, in the same way: `SignedIn.as`, `RetrofitFactory.createAppApi(UsersAPI.class).switchHouseAPI(...)`, `TestBackend.binding`, `TestBackend.await`, `OnScreen.tap`, `SmartHomeTests.follow` and `SmartHomeTests.await`.

The new assertions need `assertFalse` and `assertNotEquals`, so I import both statically next to `assertEquals` and `assertNull`. Where a house with smart home was entered, I assert that `ShadowToast.getTextOfLatestToast()` is not equal to "此房屋不支持智控". `assertNotEquals` works with a null latest toast, and that is the likely value when nothing was toasted. Where a house was refused, I add `assertFalse(main.isFinishing())`. `isFinishing` is plain `Activity` API, so nothing from elsewhere is needed.

The new footer-tap refusal test reuses the footer helper, so it waits for `layoutFooter` to be visible before tapping. In house 20001 the footer is probably still shown, since it is the control that starts the check. If it were not, the await would fail, which is also worth knowing. The toast text and the null `getNextStartedActivity` are the same checks the direct-open refusal already makes. Toast state should not leak in from an earlier test, because Robolectric resets its shadows for each test.

The new direct-open test for a supported house signs in without switching, as the first test already does. It then builds on `TAB_SMART` and goes through the same follow-and-await helpers. It depends on the default house being a smart one, an assumption the existing first test already makes. It does not make test order any more important than it already is, since `TestBackend.start` runs before every test. The comment explaining why `peekNextStartedActivity` leaves the Intent for `follow` moves with the code into the follow helper. The comment about switching house and signing in again moves into the sign-in helper, and both stay accurate.

Here are two concrete inputs. First, house 20001 with no extras, then a footer tap. Today no test runs this. With the change, the test waits for the toast "此房屋不支持智控", expects `getNextStartedActivity()` to be null and expects `main.isFinishing()` to be false. Second, the default house opened with `EXTRA_POSITION` = `TAB_SMART`. Today this is also untested. With the change, the started activity's class name must equal `ICFragmentActivity.class.getName()`, "客厅" must appear, the physical device list must not be empty and the latest toast must not be the refusal text.

The header comment at the top says only that tapping the footer starts `ICFragmentActivity` and that an unsupported house gets a toast. That would undersell the file after this change, so I am rewording it to cover both routes for both kinds of house, and the main screen staying open. Test method names that already exist stay unchanged. Nothing outside the file refers to them, so there is no compatibility concern.

@@ -1,7 +1,8 @@
 /*
- * Checks how the main screen enters the smart-home part. Tapping the footer starts
- * ICFragmentActivity, which loads categories and devices and shows a named room. A house without
- * smart home gets a toast and no new screen. The backend starts before each test, and
+ * Checks how the main screen enters the smart-home part. Tapping the footer or opening straight on
+ * the smart tab starts ICFragmentActivity, which loads categories and devices and shows a named
+ * room. A house without smart home gets a toast, no new screen and stays on the main screen,
+ * whichever of the two ways it is entered. The backend starts before each test, and
  * SmartHomeTests.finish runs after each one.
  */
 package com.example.skuo.yuezhan.module.Main;
@@ -32,6 +33,8 @@
 import testsupport.TestBackend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,37 +57,79 @@
     public void theTabOpensTheHousesDevices() {
         SignedIn.as("13800000001", "abc123");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        tapSmartHomeTab(main);
+        ICFragmentActivity home = followIntoSmartHome(main);
+        awaitHouseDevices(home);
+        assertNotEquals("此房屋不支持智控", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void openingStraightOnTheSmartTabOpensTheHousesDevices() {
+        SignedIn.as("13800000001", "abc123");
+        MainActivity main = openOnSmartTab();
+        ICFragmentActivity home = followIntoSmartHome(main);
+        awaitHouseDevices(home);
+        assertNotEquals("此房屋不支持智控", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aHouseWithoutSmartHomeStaysOnTheMainScreen() {
+        signInToHouseWithoutSmartHome();
+        // Opening straight on the smart tab runs the house check at once, which is refused with a
+        // toast and starts nothing.
+        MainActivity main = openOnSmartTab();
+
+        TestBackend.await(() -> "此房屋不支持智控".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void tappingTheTabInAHouseWithoutSmartHomeStaysOnTheMainScreen() {
+        signInToHouseWithoutSmartHome();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Here the house check runs only when the footer is tapped, not when the screen opens.
+        tapSmartHomeTab(main);
+
+        TestBackend.await(() -> "此房屋不支持智控".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+    }
+
+    private static void signInToHouseWithoutSmartHome() {
+        SignedIn.as("13800000001", "abc123");
+        // Switches the current house to 20001 on the server through the API. Signing in again
+        // afterwards gives MainActivity a session created after that change.
+        RetrofitFactory.createAppApi(UsersAPI.class)
+                .switchHouseAPI(HttpHandleUtils.toJsonRequestBody(new HouseSwitch(20001))).blockingFirst();
+        SignedIn.as("13800000001", "abc123");
+    }
+
+    private static MainActivity openOnSmartTab() {
+        return Robolectric.buildActivity(MainActivity.class,
+                new Intent().putExtra(MainActivity.EXTRA_POSITION, MainActivity.TAB_SMART)).setup().get();
+    }
+
+    private static void tapSmartHomeTab(MainActivity main) {
         ListItemBinding binding = TestBackend.binding(main);
         // The tap below happens only once the footer is visible.
         TestBackend.await(() -> binding.layoutFooter.getVisibility() == View.VISIBLE);
+        OnScreen.tap(binding.layoutFooter);
+    }
 
-        OnScreen.tap(binding.layoutFooter);
+    private static ICFragmentActivity followIntoSmartHome(MainActivity main) {
         TestBackend.await(() -> shadowOf(main).peekNextStartedActivity() != null);
         assertEquals(ICFragmentActivity.class.getName(), shadowOf(main).peekNextStartedActivity().getComponent().getClassName());
         // peekNextStartedActivity leaves the Intent in the queue, unlike getNextStartedActivity,
         // so follow can still take it.
-        ICFragmentActivity home = (ICFragmentActivity) SmartHomeTests.follow(main);
+        return (ICFragmentActivity) SmartHomeTests.follow(main);
+    }
+
+    private static void awaitHouseDevices(ICFragmentActivity home) {
         // Three conditions must hold together: category IDs are loaded, at least one physical
         // device exists, and the room's text is on screen.
         SmartHomeTests.await(() -> DeviceManager.getInstance().getCategoryIds() != null
                 && !DeviceManager.getInstance().getPhysicalDevices().isEmpty()
                 && SmartHomeTests.findText(home.getWindow().getDecorView(), "客厅") != null);
     }
-
-    @Test
-    public void aHouseWithoutSmartHomeStaysOnTheMainScreen() {
-        SignedIn.as("13800000001", "abc123");
-        // Switches the current house to 20001 on the server through the API. Signing in again
-        // afterwards gives MainActivity a session created after that change.
-        RetrofitFactory.createAppApi(UsersAPI.class)
-                .switchHouseAPI(HttpHandleUtils.toJsonRequestBody(new HouseSwitch(20001))).blockingFirst();
-        SignedIn.as("13800000001", "abc123");
-        // Opening straight on the smart tab runs the house check at once, which is refused with a
-        // toast and starts nothing.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class,
-                new Intent().putExtra(MainActivity.EXTRA_POSITION, MainActivity.TAB_SMART)).setup().get();
-
-        TestBackend.await(() -> "此房屋不支持智控".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(main).getNextStartedActivity());
-    }
 }
